The quick navigation card often shows its background image wrongly. The size is read while the rows are still being refilled, so going from one row to two can leave a stretched picture, and a card not laid out within half a second stays white. A slow load can also replace the picture of a newer one, and a tall picture can hold the card open after the second row goes. Make the background always match the latest bound url and the card's real size, pick up a changed url on the next bind even without new modules, and retry a failed load on a later bind.

The background is loaded from the middle of the row filling. Right after both rows are emptied, and before content2 gets its new visibility, bindHolder calls loadBackground with the item view. That starts a low-priority task which reads getWidth and getHeight on its own thread. At that moment the card still has the frame of its former rows, or no frame at all if it has just been inflated, so the size the task reads depends on whether it runs before or after the next layout pass.

Take a card 1080 wide that is 200 high with one row and 400 high with two. It was bound with 5 modules and is now bound with 8. If the task gets going before the layout pass, it reads 1080 by 200, decodes the image at exactly that size, and the drawable is then stretched over a card 400 high. Nothing loads it again when the height changes. If the task happens to start later it reads 1080 by 400 and the result is right, so the outcome is a race.

The other path is a card with no size yet. The task sleeps 500 ms, looks once more, and returns null if either dimension is still 0. onPostExecute treats null as a failure and paints white. A first screen that takes 600 ms to lay out therefore ends up white although the url is perfectly good, and the sleep holds a worker thread for half a second in any case.

There is also no tie between a result and the state that asked for it. onPostExecute sets whatever arrives on the layout. If url A is slow and url B is bound while A is running, B can land first and A then covers it. The same happens with an empty url: the card goes white at once, and an earlier load can still paint its picture afterwards. The task also reads the backgroundUrl field when it gets round to loading, not when it is created, so even which url it loads depends on timing.

The right moment to choose a size is when the layout has settled, and the platform reports that through a layout change listener. I put one on the item view in the holder's constructor and pass the new width and height on to loadBackground. In the example, the bind with 8 modules no longer starts a load at 1080 by 200; the layout pass that follows reports 1080 by 400 and the image is decoded for that. The slow first screen loads after 600 ms as well, since there is no deadline to miss.

I considered keeping the task and only making its wait longer or repeated. That would cure some white cards, but a stale size of 1080 by 200 is not zero, so the wait would never be entered in the case that stretches the picture. A single posted runnable after the bind has a similar weakness: it sees one moment, while the listener also catches a later change of width or height.

Inside onLayoutChange the view still counts as having a layout requested, because the platform clears that flag after calling its listeners. So the isLayoutRequested check belongs in the bind path only. On a bind I skip the direct load when a layout is pending, as the current size belongs to the former rows. When none is pending, for example when only the url has changed, I load at once with the current width and height. If the card then gets another size, the listener corrects it.

Each holder needs to know two things: the url it was last bound with and its newest load. The load becomes a small named class, BackgroundTask, carrying its holder, url, width and height, and the holder keeps a reference to it. That one reference does two jobs. A layout pass with the same url and size matches the existing task and starts nothing, and a finishing task compares itself with the reference and leaves the card alone if it has been superseded. I don't rely on cancelling the task, since I would have to check what MJAsyncTask offers for that; ignoring the result is enough.

With A bound and still running, and B bound next, the bind drops A's task because the url differs. When A ends, it finds that it is no longer the holder's task and returns, whether B has started or is still waiting for its layout. Under the present lines the card would show A whenever A finishes last. With an empty url the reference is cleared too, so the white stays white.

Failures need care, because the listener could otherwise turn them into a loop: failed load, white background, layout pass, new load. So a failed task keeps its place in the holder and is marked as failed. Layout passes at the same size still match it and do nothing, while the next bind that gets as far as the background forgets it and tries again. A new size also brings a new attempt, which seems reasonable, as it would be a different decode anyway.

Shrinking hides a further trap. A view takes its background's minimum height into account when it measures itself, and a BitmapDrawable reports the size of its bitmap. If the card's root takes its height from its content, which is probably so, a picture 400 high keeps the card at 400 after the second row is hidden, and the listener would faithfully report 400. I therefore set a BitmapDrawable whose minimum width and height are 0. It still fills the bounds of the card, but it no longer props them open, so going from 8 modules to 4 gives 200 and a fresh load at that size.

The bind call moves behind the row block, after mIsBind is set. It has to come after the rows because changing them is what requests the layout. Being outside the block, it also runs on a bind that rebuilds nothing, so a url passed to setBackgroundUrl shows up without a setData. LiveAdapter hands over modules and url through separate calls, and both signatures stay as they are. I keep a null check on the holder there, so that a bind which skips the rows does not start to fail on a null holder.

setData empties the rows before the next bind, and a layout pass may fall in between. The card could then have a small height made of padding alone, and loading a picture for that would be waste. The listener ignores passes while content1 has no children. Before the first bind the holder's url is null, so those passes start nothing either. A rebuild with the same url and size now keeps the picture on the card where it used to load it again, and while a replacement is loading the former background stays, as it does now.

Tests should lay out a card at 1080 by 200, rebind it with 8 modules and expect a load for 1080 by 400 and none for the old height, then go back to one row and expect the card to shrink. Two loads finished in reverse order should leave the later url on the card, and an empty url bound during a load should stay white. A failed load should not repeat on a plain layout pass but should on the next bind. Binding again with only the url changed should replace the picture, and a first layout later than 500 ms should still show it.

@@ -7,6 +7,9 @@
  * reports a show statistic and gets the shared click listener. That listener clears red points,
  * posts a NewLiveModuleEvent and hands the H5 flag, native parameter and url to
  * GlobalUtils.jumpAuto.
+ *
+ * The background image is loaded for the size the card is laid out with. Each holder keeps its
+ * newest load, so a load for an older url or size can end late without touching the card.
  */
 package com.dradenix.newliveview.home.presenter;
 
@@ -55,7 +58,9 @@
      * Keyed by a module's index in the list, not by its id.
      */
     private Map<Integer, CommonAdControl> adControls;
-    //背景图地址
+    /**
+     * 背景图地址. A card takes it over when it is bound and keeps it until its next bind.
+     */
     private String backgroundUrl;
 
     public QuickNavigationItemPresenter(Context context, MJPresenter.ICallback callback) {
@@ -63,6 +68,9 @@
         this.mContext = context;
     }
 
+    /**
+     * Takes effect at the next bindHolder, with or without a setData in between.
+     */
     public void setBackgroundUrl(String url) {
         backgroundUrl = url;
     }
@@ -70,11 +78,87 @@
     public class QuickNavigationHolder extends RecyclerView.ViewHolder {
         private LinearLayout content1;
         private LinearLayout content2;
+        // The url this card was last bound with, null before the first bind.
+        private String boundBackgroundUrl;
+        // The newest background load of this card; results of any other load are ignored.
+        private BackgroundTask backgroundTask;
 
         public QuickNavigationHolder(View itemView) {
             super(itemView);
             content1 = (LinearLayout) itemView.findViewById(R.id.ll_content_1);
             content2 = (LinearLayout) itemView.findViewById(R.id.ll_content_2);
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Between setData and the next bind the rows are empty, and the size of an
+                    // empty card is not worth a load.
+                    if (content1.getChildCount() > 0) {
+                        loadBackground(QuickNavigationHolder.this, right - left, bottom - top);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads one url at one size for one card. The result is used only while this is still the
+     * newest load of its holder.
+     */
+    private static class BackgroundTask extends MJAsyncTask<Void, Void, Bitmap> {
+        private final QuickNavigationHolder holder;
+        private final String url;
+        private final int width;
+        private final int height;
+        // Set on the main thread when the load has ended without an image.
+        private boolean failed;
+
+        BackgroundTask(QuickNavigationHolder holder, String url, int width, int height) {
+            super(ThreadPriority.LOW);
+            this.holder = holder;
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isFor(String url, int width, int height) {
+            return this.width == width && this.height == height && this.url.equals(url);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            try {
+                // Decoded in RGB_565, two bytes per pixel, and resized to the card's exact size.
+                return Picasso.get().load(url).config(Bitmap.Config.RGB_565).resize(width, height).get();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // The card has moved on to another url or size.
+            if (holder.backgroundTask != this) {
+                return;
+            }
+            if (result == null) {
+                failed = true;
+                holder.itemView.setBackgroundColor(Color.WHITE);
+            } else {
+                // A view measures itself no smaller than its background's minimum size. Reporting
+                // 0 lets the card shrink when the second row goes away.
+                holder.itemView.setBackground(new BitmapDrawable(Resources.getSystem(), result) {
+                    @Override
+                    public int getMinimumWidth() {
+                        return 0;
+                    }
+
+                    @Override
+                    public int getMinimumHeight() {
+                        return 0;
+                    }
+                });
+            }
         }
     }
 
@@ -92,7 +176,6 @@
             int count = Math.min(modules.size(), 10);
             holder.content1.removeAllViews();
             holder.content2.removeAllViews();
-            loadBackground(holder.itemView);
             if (count > 0) {
                 // The second row shows only with more than five modules.
                 holder.content2.setVisibility(count > 5 ? View.VISIBLE : View.GONE);
@@ -162,52 +245,52 @@
             // The bind flag is also set directly, next to completeBind.
             mIsBind = true;
         }
-    }
-
-    private void loadBackground(final View layout) {
+        // Outside the block above, so a new url shows even when the rows stay as they are. It comes
+        // after the rows because changing them requests the layout that settles the card's size.
+        if (null != holder) {
+            bindBackground(holder);
+        }
+    }
+
+    /**
+     * Hands the current url to the card. The image is loaded now if the card's size is settled,
+     * otherwise by the holder's layout listener.
+     */
+    private void bindBackground(QuickNavigationHolder holder) {
+        holder.boundBackgroundUrl = backgroundUrl;
         // With no url, the card is white and no image is loaded.
         if (TextUtils.isEmpty(backgroundUrl)) {
-            layout.setBackgroundColor(Color.WHITE);
-        } else {
-            new MJAsyncTask<Void, Void, Bitmap>(ThreadPriority.LOW) {
-                @Override
-                protected Bitmap doInBackground(Void... voids) {
-                    // Size is read on the background thread; if the layout has not been measured
-                    // yet it waits 500 ms once, then gives up and returns null, which leaves a
-                    // white background.
-                    int vWidth = layout.getWidth();
-                    int vHeight = layout.getHeight();
-                    if (vWidth == 0 || vHeight == 0) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        vWidth = layout.getWidth();
-                        vHeight = layout.getHeight();
-                        if (vWidth == 0 || vHeight == 0) {
-                            return null;
-                        }
-                    }
-                    try {
-                        // Decoded in RGB_565, two bytes per pixel, and resized to the card's exact
-                        // size.
-                        return Picasso.get().load(backgroundUrl).config(Bitmap.Config.RGB_565).resize(vWidth, vHeight).get();
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap result) {
-                    if (result == null) {
-                        layout.setBackgroundColor(Color.WHITE);
-                    } else {
-                        layout.setBackground(new BitmapDrawable(Resources.getSystem(), result));
-                    }
-                }
-            }.execute(ThreadType.IO_THREAD);
-        }
+            // A load that is still running must not paint over the white.
+            holder.backgroundTask = null;
+            holder.itemView.setBackgroundColor(Color.WHITE);
+            return;
+        }
+        // Drops a load for another url. A failed load is dropped too, so each bind tries again
+        // while plain layout passes do not.
+        BackgroundTask task = holder.backgroundTask;
+        if (task != null && (task.failed || !task.url.equals(backgroundUrl))) {
+            holder.backgroundTask = null;
+        }
+        // With a layout pass pending, the current size still belongs to the former rows.
+        if (!holder.itemView.isLayoutRequested()) {
+            loadBackground(holder, holder.itemView.getWidth(), holder.itemView.getHeight());
+        }
+    }
+
+    /**
+     * Starts a load for the card's bound url at the given size, unless its newest load already is
+     * for both. Does nothing before the first bind or while the card has no size.
+     */
+    private void loadBackground(QuickNavigationHolder holder, int width, int height) {
+        String url = holder.boundBackgroundUrl;
+        if (TextUtils.isEmpty(url) || width <= 0 || height <= 0) {
+            return;
+        }
+        if (holder.backgroundTask != null && holder.backgroundTask.isFor(url, width, height)) {
+            return;
+        }
+        holder.backgroundTask = new BackgroundTask(holder, url, width, height);
+        holder.backgroundTask.execute(ThreadType.IO_THREAD);
     }
 
     public QuickNavigationHolder createHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -233,7 +316,8 @@
 
     public void setData(List<HomePageInfo.Module> modules, Map<Integer, CommonAdControl> adControls) {
         // Clearing each cell's parent empties both rows, placeholders included, so the next
-        // bindHolder sees an empty first row and rebuilds.
+        // bindHolder sees an empty first row and rebuilds. Until then the emptied card keeps its
+        // background, as its layout listener ignores a card without cells.
         if (null != itemViews && itemViews.size() > 0) {
             for (int i = 0; i < itemViews.size(); i++) {
                 if (null != itemViews.get(i).getParent())
